If the system destroys and recreates the renovation budget screen, for example on rotation or after time in the background, the user loses work. The chosen city and the room, hall, toilet and balcony counts are gone. If an estimate was on screen, it disappears and an unsubmitted form takes its place.

The screen should come back as the user left it: either the form with the same address and counts, or the result with the same figures and the button still offering a new quote. Starting a new quote must still begin from a cleared form, with no trace of the previous address.

The screen has two states, a form and a result, and today nothing in it writes either of them to the saved instance state. The picked address lives in mProvince, mCity and mArea, the counts live only as the text of four TextViews, and the estimate lives only as the text of the result panel. When Android rebuilds the activity, all of that belongs to the old instance and the new one starts from whatever the layout says.

The platform hides part of the problem. An EditText saves its own text when it has an id, so the community name, floor area and phone number normally return by themselves. A plain TextView does not do this by default. The user would therefore see a form that is half right: typed text intact, the city label back to its layout text, the counts back to their layout values. That is arguably worse than an empty form, because wrong counts are easy to overlook and they feed the estimate.

The result state fares worse. Nothing records that a result is showing except the button label, which the submit branch compares with the literal 免费获取报价明细. That label is itself a TextView whose text is not preserved, so after recreation the button presumably carries its layout text again and the estimate is gone. To restore the mode I first need it as a value, which is why I introduce a boolean, mShowingResult, and let the submit branch read it instead of the label. In ordinary use the two agree, since the flag turns true where the screen switches to the result and false where it switches back.

The tempting shortcut is to set freezesText on the TextViews in the layout. It would bring the label and count texts back, but not the three address strings behind the city label. The form would then show a city while mProvince, mCity and mArea were null, and a check that only looks at the label would let that through. It would also restore the button text without restoring which panel is visible. Text alone is not the state here, so I would rather save the state explicitly.

Declaring configuration changes as handled in the manifest is the other shortcut. It covers rotation only, and does nothing when the process is killed in the background and the task is later resumed. A retained holder object has the same gap unless it also writes to a Bundle. Everything worth keeping is a handful of short strings and one boolean, so onSaveInstanceState and onRestoreInstanceState fit directly.

Restoring belongs in onRestoreInstanceState rather than in initView. The platform calls it only when there is saved state, and after onCreate, by which time the base class has probably bound the views and run initView; that order is worth confirming in BaseActivity. Calling super first also lets the platform put the EditText contents back before I touch anything else.

For the address I want one path that sets the three fields and the label together, so the picker callback and the restore step both go through applyAddress. The label keeps its present form, the area name joined to an empty string. Restoring calls it only when a province was saved; without that guard an untouched form would come back with the word null as its city, which would look like a real choice.

That makes a leftover in the reset matter. At present the reset empties the city label but leaves the three address fields set. This is mostly harmless while the label is the only thing shown, but once the label is rebuilt from the fields, a user who starts a new quote and then rotates would see the old district reappear. So the reset also sets mProvince, mCity and mArea to null. The reset blanks the label as well, so a new city has to be picked either way.

For the result I split the present initResult. Switching the screen over, including inflating the stub and looking up its views, moves to showResultLayout, and initResult then fills the four texts from the offer. The restore step calls the same showResultLayout and fills the same four views from the Bundle. In a recreated activity the stub is new, so its first inflation succeeds and the lookup runs because the cached views are still null. The existing try block stays, since a second quote in the same instance still meets a stub that has already been replaced.

I save the displayed result texts rather than the offer object. I do not know whether the offer bean can be written to a Bundle, and the screen only needs what it shows. The result views are read only while mShowingResult is true, because before the first estimate they are null. The type view is left out, as neither the present filling code nor the new code sets it.

Take a user who picks 浙江省, 杭州市, 西湖区 and raises the rooms to 3, then rotates. Under the present lines the new instance has three null address fields, and the city label and room count show the layout's values. Under the new lines the Bundle holds the three names and "3", applyAddress sets the fields and shows 西湖区, and the room view shows 3 again. A later submission then has the address the user picked.

Now take an estimate whose total reads "86000" when the activity is recreated. At present the new instance has the form visible and no total anywhere. With the new lines, the saved boolean is true, so showResultLayout hides the form and tips, sets the title to 预估报价, labels the button 重新报价 and shows the panel, and the total view receives "86000". Tapping the button takes the reset branch because mShowingResult is true, and mShowingResult becomes false again.

One case I leave alone is a request still under way when the activity goes away. Its answer probably reaches the old instance, so the new one returns as a filled form and the user has to tap submit again. Resending automatically could order an estimate twice, which is a separate decision. Callers are unaffected: the home fragment opens the activity by class alone, and onViewClicked keeps its signature for the generated binding.

A test should recreate the activity in each state. For the form, it should check the label, all four counts and the province, city and area that the next request carries. For the result, it should check the four texts, the title and the button label, then tap the button and expect a cleared form. The two cases I most want pinned are recreating an untouched form, where the city label must not read null, and recreating right after starting a new quote, where the previous district must not return.

@@ -4,11 +4,13 @@
  * province, city and area fields. The submit button validates the form, checks login, gets a
  * location fix and hands a parameter map to the presenter. The presenter's success callback feeds
  * initResult, which hides the form and inflates the result stub. The same button, relabelled for a
- * new quote, restores and resets the form, so its label text is the switch between these two
- * states.
+ * new quote, restores and resets the form; mShowingResult records which of these two states the
+ * screen is in. The current state, with the address and counts or the quoted figures, is saved and
+ * restored when the system recreates the activity.
  */
 package com.torvelio.yijiawang.ui.home;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.EditText;
@@ -40,6 +42,28 @@
  */
 @BindLayoutRes(R.layout.act_decoration_quotation_budget)
 public class DecorationQuotationBudgetActivity extends BaseActivity<DecorationQuotationBudgetPresenter> implements DecorationQuotationBudgetView {
+
+    /**
+     * Keys of the saved instance state. The result keys are written only while a result is shown.
+     */
+    private static final String STATE_PROVINCE = "budget_province";
+    private static final String STATE_CITY = "budget_city";
+    private static final String STATE_AREA = "budget_area";
+    private static final String STATE_ROOM_NUM = "budget_room_num";
+    private static final String STATE_HALL_NUM = "budget_hall_num";
+    private static final String STATE_TOILET_NUM = "budget_toilet_num";
+    private static final String STATE_BALCONY_NUM = "budget_balcony_num";
+    private static final String STATE_SHOWING_RESULT = "budget_showing_result";
+    private static final String STATE_RESULT_TOTAL_PRICE = "budget_result_total_price";
+    private static final String STATE_RESULT_HOUSE_INFO = "budget_result_house_info";
+    private static final String STATE_RESULT_ARTIFICIAL_PRICE = "budget_result_artificial_price";
+    private static final String STATE_RESULT_MATERIAL_PRICE = "budget_result_material_price";
+
+    /**
+     * True while the result panel is shown, false while the form is shown. It decides what the
+     * bottom button does.
+     */
+    private boolean mShowingResult = false;
 
     @BindView(R.id.budget_community_et)
     EditText mCommunityEt;
@@ -61,8 +85,9 @@
     TextView mBottomBtn;
 
     /**
-     * Set only by the address picker callback and sent unchanged in the request; null until a city
-     * has been picked. initReSubmitView clears the city label but not these three fields.
+     * Set together with the city label by applyAddress, from the address picker or from saved
+     * state, and sent unchanged in the request; null until a city has been picked and again after
+     * initReSubmitView.
      */
     private String mProvince;
     private String mCity;
@@ -90,8 +115,8 @@
     @BindView(R.id.budget_title_tv)
     TextView mTitleTv;
     /**
-     * A ViewStub can be inflated only once, which is why initResult wraps inflate() in a try
-     * block.
+     * A ViewStub can be inflated only once, which is why showResultLayout wraps inflate() in a
+     * try block.
      */
     @BindView(R.id.budget_result_layout)
     ViewStub mResultLayout;
@@ -117,6 +142,59 @@
         // Nothing is fetched on open; the base class only adjusts the layout for the soft
         // keyboard.
         super.softKeyboardAdaptive();
+    }
+
+    // ============================  页面重建时保存和恢复 ============================
+
+    /**
+     * The EditText fields save their own text through super. Plain TextViews do not, so the counts
+     * and the result texts are written here, together with the address and the screen mode.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, mProvince);
+        outState.putString(STATE_CITY, mCity);
+        outState.putString(STATE_AREA, mArea);
+
+        outState.putString(STATE_ROOM_NUM, mRoomNumTv.getText().toString());
+        outState.putString(STATE_HALL_NUM, mHallNumTv.getText().toString());
+        outState.putString(STATE_TOILET_NUM, mToiletNumTv.getText().toString());
+        outState.putString(STATE_BALCONY_NUM, mBalconyNumTv.getText().toString());
+
+        outState.putBoolean(STATE_SHOWING_RESULT, mShowingResult);
+        // The result views are null until the first result, so they are read only in result mode.
+        if (mShowingResult) {
+            outState.putString(STATE_RESULT_TOTAL_PRICE, mResultTotalPriceTv.getText().toString());
+            outState.putString(STATE_RESULT_HOUSE_INFO, mResultHouseInfoTv.getText().toString());
+            outState.putString(STATE_RESULT_ARTIFICIAL_PRICE, mResultArtificialPriceTv.getText().toString());
+            outState.putString(STATE_RESULT_MATERIAL_PRICE, mResultMaterialPriceTv.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a picked address the city label keeps its initial text.
+        String province = savedInstanceState.getString(STATE_PROVINCE);
+        if (province != null) {
+            applyAddress(province,
+                    savedInstanceState.getString(STATE_CITY),
+                    savedInstanceState.getString(STATE_AREA));
+        }
+
+        mRoomNumTv.setText(savedInstanceState.getString(STATE_ROOM_NUM));
+        mHallNumTv.setText(savedInstanceState.getString(STATE_HALL_NUM));
+        mToiletNumTv.setText(savedInstanceState.getString(STATE_TOILET_NUM));
+        mBalconyNumTv.setText(savedInstanceState.getString(STATE_BALCONY_NUM));
+
+        if (savedInstanceState.getBoolean(STATE_SHOWING_RESULT)) {
+            showResultLayout();
+            mResultTotalPriceTv.setText(savedInstanceState.getString(STATE_RESULT_TOTAL_PRICE));
+            mResultHouseInfoTv.setText(savedInstanceState.getString(STATE_RESULT_HOUSE_INFO));
+            mResultArtificialPriceTv.setText(savedInstanceState.getString(STATE_RESULT_ARTIFICIAL_PRICE));
+            mResultMaterialPriceTv.setText(savedInstanceState.getString(STATE_RESULT_MATERIAL_PRICE));
+        }
     }
 
     @Override
@@ -174,10 +252,9 @@
                 reduceNum(mBalconyNumTv);
                 break;
             case R.id.budget_submit_btn:
-                // The button label selects the mode. With the submit label the form is validated
-                // and sent; with any other label, such as the re-quote label set by initResult,
-                // the form is reset instead.
-                if ("免费获取报价明细".equals(mBottomBtn.getText().toString())) {
+                // mShowingResult selects the mode. While the form is shown it is validated and
+                // sent; while a result is shown the form is reset instead.
+                if (!mShowingResult) {
                     if (checkData()) {
                         // The location is requested only after checkData passes. The map is built
                         // inside onSuccess so latitude and longitude are known when the presenter
@@ -267,16 +344,22 @@
     // ============================  初始化拿到城市成功 ============================
 
     private void initCityPickView() {
-        // All three address parts are stored, but only the area name is shown on the city label.
         PickViewUtils.initAddressPicker(new PickViewUtils.OnAddressSelectCallBack() {
             @Override
             public void onAddressSelect(String province, String city, String area) {
-                mProvince = province;
-                mCity = city;
-                mArea = area;
-                mCityTv.setText("" + area);
+                applyAddress(province, city, area);
             }
         }, this);
+    }
+
+    /**
+     * All three address parts are stored, but only the area name is shown on the city label.
+     */
+    private void applyAddress(String province, String city, String area) {
+        mProvince = province;
+        mCity = city;
+        mArea = area;
+        mCityTv.setText("" + area);
     }
 
     // ============================  结果显示相关的 View ============================
@@ -292,11 +375,24 @@
     }
 
     /**
-     * Switches the screen to result mode: it hides the form and tips, changes the title, relabels
-     * the button so the next tap resets the form, then fills the price and house fields from the
-     * offer.
+     * Switches the screen to result mode and fills the price and house fields from the offer.
      */
     private void initResult(DecorationQuotationBudgetBean.OfferBean bean) {
+        showResultLayout();
+        mResultTotalPriceTv.setText(bean.getAll_cost());
+        mResultHouseInfoTv.setText(bean.getHouse_info());
+        mResultArtificialPriceTv.setText(bean.getLabour_cost());
+        mResultMaterialPriceTv.setText(bean.getMaterial_cost());
+    }
+
+    /**
+     * Hides the form and tips, changes the title, relabels the button for a new quote and shows
+     * the result panel. The result views are ready when it returns; the caller fills them, from a
+     * new offer or from saved state.
+     */
+    private void showResultLayout() {
+        mShowingResult = true;
+
         // 隐藏输入信息
         mEditLayout.setVisibility(View.GONE);
         mTipsTv.setVisibility(View.GONE);
@@ -320,10 +416,6 @@
                     || mResultArtificialPriceTv == null || mResultMaterialPriceTv == null) {
                 initResultView();
             }
-            mResultTotalPriceTv.setText(bean.getAll_cost());
-            mResultHouseInfoTv.setText(bean.getHouse_info());
-            mResultArtificialPriceTv.setText(bean.getLabour_cost());
-            mResultMaterialPriceTv.setText(bean.getMaterial_cost());
         }
 
     }
@@ -332,8 +424,9 @@
      * 重新报价，二次提交
      */
     private void initReSubmitView() {
-        // Reverses initResult. The form, tips, title and submit label come back, so the next
-        // button tap submits again.
+        // Reverses showResultLayout. The form, tips, title and submit label come back, and the
+        // next button tap submits again.
+        mShowingResult = false;
         mEditLayout.setVisibility(View.VISIBLE);
         mTipsTv.setVisibility(View.VISIBLE);
         mTitleTv.setText("我家的户型");
@@ -343,6 +436,11 @@
         mResultLayout.setVisibility(View.GONE);
 
         // reset data
+        // The address goes together with its label; otherwise a recreated screen would show the
+        // previous area again.
+        mProvince = null;
+        mCity = null;
+        mArea = null;
         mCityTv.setText("");
         mCommunityEt.setText("");
         mHomeAreaEt.setText("");
